OptionSelectionView can only show a choice by fading its images. When a screen opens with an answer that is already known, the fade plays as if the user had just tapped. Callers need a way to show the selected or unselected state at once, with the existing fading behaviour unchanged.

Today setSelection toggles the label's selected state and animates both images, and each fade takes animationDuration. That suits a tap. It suits less well a screen that is filled from a known answer, because the view first appears unmarked and then fades into its real state. ApplicationFormBinding holds one of these views as optionViewA, so a form with earlier answers is a probable case, though how its screen fills the view still has to be checked.

I want a separate public method, setSelectionImmediately, and I leave setSelection as it is. Shortening animationDuration to zero around a call would be another route, but it is state shared by every fade and would have to be put back afterwards. An animator with zero duration also still waits for its start instead of applying the value during the call. Writing alpha directly has neither problem. Existing callers keep the same method with the same signature and the same fades.

The main trap is a fade that is still running or waiting to start: it would overwrite an alpha I set directly. So I cancel the animators of both images before assigning. The other case is an optionType that is neither 0 nor 1. Selecting should then mark the label and leave the images alone, including any fade in progress, so both the cancelling and the assignments sit inside the condition. Deselecting always clears both images. The header comment describes how selection is shown, so it should mention the new method too.

Take optionType 0 with both images at alpha 0. With setSelection(true), the left image starts from 0 and reaches 1 only after animationDuration. With setSelectionImmediately(true), left is 1f and right is 0f when the call returns. A test should pin that down, its mirror for optionType 1, both at 0f after false, and a call made just after setSelection(true), where the alphas must stay put once animationDuration has passed.

@@ -2,7 +2,8 @@
  * Shows an option label with an image on each side whose alpha is faded in or out to mark the
  * option as chosen. The constructor inflates the layout into this FrameLayout, then reads the
  * label text and option type from XML attributes. After that, setSelection toggles the label's
- * selected state and animates both images. The layout must be inflated before any accessor below
+ * selected state and animates both images, while setSelectionImmediately shows the same result
+ * without a fade. The layout must be inflated before any accessor below
  * is read, because they search the inflated children.
  */
 package com.app.ui.custom
@@ -116,4 +117,20 @@
         }
     }
 
+    /**
+     * Shows the same state as [setSelection] at once, without a fade. Meant for a choice that is
+     * already known when the view appears.
+     */
+    fun setSelectionImmediately(selected: Boolean) {
+        tvOptionName.isSelected = selected
+        // Selecting with any other optionType leaves both images as they are.
+        if (!selected || optionType == 0 || optionType == 1) {
+            // A fade that is still running would overwrite the alpha set here.
+            ivOptionLeft.animate().cancel()
+            ivOptionRight.animate().cancel()
+            ivOptionLeft.alpha = if (selected && optionType == 0) 1f else 0f
+            ivOptionRight.alpha = if (selected && optionType == 1) 1f else 0f
+        }
+    }
+
 }
